In the address form, the District and Barangay dropdowns have no options until the choice above them is made, and nothing tells the user why. Show a short hint under each one naming the field to choose first, and drop it once it no longer applies.

The District dropdown gets `cityFlow.value.orEmpty()` and the Barangay dropdown gets `brgyFlow.value.orEmpty()`, so a null list and an empty list both become a dropdown with no options. The districts depend on `vm.setSelectedCity`'s counterpart for provinces, `vm.setSelectedProvince`, and the barangays on `vm.setSelectedCity`. A user who goes to District before choosing a province therefore finds nothing to pick and sees no explanation.

I want a caption directly below the dropdown concerned. Changing the "District" and "Barangay" labels would alter text that the form already shows, and disabling the dropdowns would rest on `AddressDropdown` accepting such an argument, which I would have to check. A small private composable using `Text` in the caption style covers both places, and its 16 dp start padding sets it in from the edge of the field. The callbacks and the arguments to each dropdown stay as they are.

The condition needs two parts. A blank `province` alone is not enough, because the view model may still hold districts from an earlier choice, and then the hint would contradict a list that works. An empty list alone is not enough either: with a province already chosen the list may still be loading, and "Select a province first" would be wrong. So the hint needs a blank parent value and a null or empty list, and the same rule applies to `city` and the barangays. When a province is chosen but its list is empty, no hint appears, which is deliberate.

With `province` = "" and a null district list, the form now shows only an empty District dropdown; it will also show "Select a province first" below it. With `province` = "Cebu" and the same null list, it shows no district hint, as today. A Compose test should pin down both cases, the matching pair for "Select a district first", and a blank province with a non-empty district list, where no hint may appear.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -64,12 +66,28 @@
             provinces.value, "Province", { onProvinceChange(it); vm.setSelectedProvince(it) }, focusOnShow = true)
         AddressDropdown(field, city, { onCityChange(it); vm.setSelectedCity(it) },
             cityFlow.value.orEmpty(), "District", { onCityChange(it); vm.setSelectedCity(it) })
+        // A hint shows only while the list is empty because the choice above it is still missing.
+        if (province.isBlank() && cityFlow.value.isNullOrEmpty()) {
+            PrerequisiteHint("Select a province first")
+        }
         // The barangay choice goes only to the parent, because no further list depends on it.
         AddressDropdown(field, barangay, { onBarangayChange(it) },
             brgyFlow.value.orEmpty(), "Barangay", { onBarangayChange(it) })
+        if (city.isBlank() && brgyFlow.value.isNullOrEmpty()) {
+            PrerequisiteHint("Select a district first")
+        }
         TextField(postalCode, { onPostalCodeChange(it) }, modifier = field,
             label = { Text("Postal Code") })
         // Leaves 8 dp of space below the postal code field.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Caption under a dropdown that has no options yet, naming the choice that has to come first.
+ */
+@Composable
+private fun PrerequisiteHint(text: String) {
+    Text(text, modifier = Modifier.padding(start = 16.dp),
+        style = MaterialTheme.typography.caption)
+}
